In the first frame of an evaluation session, the byte order mark in front of `text` depends on `tte` being spelled exactly `utf-8`. With `UTF-8`, `utf8` or a blank value the text goes out unmarked, and a text that already starts with the mark gets a second one. Either slip spoils the text to be evaluated.

Utf-8 text should always leave with exactly one leading mark. Any letter case of `utf-8` or `utf8`, padded or not, should count as utf-8 and be sent as `utf-8`, as should a blank `tte`. Other encodings and their text must go out unchanged.

`generateFirstFrameData` merges the defaults and the caller's parameters into `requestParam`, and then decides whether the evaluated text needs a byte order mark. That decision is one comparison, `"utf-8" == format && text != null`. If it holds, the method puts `\uFEFF` in front of whatever text is there. Both halves of this step are too trusting: the comparison accepts a single spelling, and the concatenation never looks at how the text begins.

The spelling problem is easy to run into because of the defaults themselves. `getDefaultParams` sets `tte` to `utf-8` but `rstcd` to `utf8`, so the same encoding has two names side by side. A caller who copies the `rstcd` form into `tte`, or who passes a charset name such as `UTF-8`, clearly means utf-8. Nevertheless the comparison fails, and the text is sent without the mark that the Chinese comment in this method says utf-8 text needs.

A blank `tte` is a related case. The caller's map is merged after the defaults, so an empty string replaces `utf-8` and is sent as it stands. Leaving the key out works and passing an empty value does not, although both say that the caller has no preference. I want the two to behave alike.

The doubled mark comes from the other half. Text read from a file saved as utf-8 with a byte order mark often keeps that character at the start of the string. Take `tte` left at its default and a text of `\uFEFFhello`. Today the frame carries `\uFEFF\uFEFFhello`, and the second mark is then part of the content. With the new lines the frame carries `\uFEFFhello`, the same as for a plain `hello`.

For the encoding name, take `tte` as `UTF-8` and the text `hello`. Today the frame holds `UTF-8` and an unmarked `hello`. Afterwards it holds `utf-8` and `\uFEFFhello`. The same result follows from `utf8`, from ` utf-8 ` with padding, and from an empty string.

I rewrite the name that is sent as well as recognising the variants. If I only relaxed the comparison, the frame would have the mark but still carry `UTF-8` or `utf8`, and whether the service accepts those spellings is something this code does not tell me. The default `utf-8` is the one spelling the adapter already relies on, so sending it introduces no new value into the protocol. A caller who inspects the frame will notice this, which is why the method's documentation should state it.

I considered rejecting an unfamiliar `tte` with an exception, and decided against it. The adapter passes business parameters through without validating them, and other encodings are legitimate. A value such as `gbk` therefore has to come back from the normalising step as the same object the caller supplied, without even its padding trimmed, and its text must stay untouched. Guessing at further encodings would go beyond what this method knows.

For the mark, I strip every leading `\uFEFF` and then add one, instead of checking `startsWith` and skipping the concatenation. The check would be enough for a single mark, but it would let through a text that already carries two, for instance because a caller adds the mark by hand to text loaded from a marked file. Stripping first gives exactly one in all those cases. `trimStart` with that one character leaves leading spaces and line breaks alone, and it does not touch a mark further inside the text.

Some edges should stay as they are. A missing `text` still gets no entry, because the null check remains. An empty text still becomes a lone mark, as it does now; whether an empty text is acceptable is for the service to say. A text that is not a `String` is converted through `toString`, which matches what the string concatenation does today. `rstcd` concerns a different setting, so I leave it and its default alone.

The normalising has to happen after the merge, at the point where `format` is read, because only there is the effective `tte` known. The result must also be written back into `requestParam`, otherwise the frame and the decision about the mark could disagree. The work is done on the method's own map, so the caller's `parameters` are not modified. The comment about defaults needs a small correction too, since a blank `tte` no longer overrides anything.

The spelling `utf-8` would now be needed in the default, in the comparison and in the normalising step, so I give it one constant, and the mark another. The comparison of names uses `equals` with `ignoreCase`, which does not depend on the device locale. `JoJoVoiceDictationEngine` picks this adapter for `VoiceDictionType.EVALUATION`, and since no signature changes, that selection is unaffected.

A test should pin down the `tte` and `text` entries of the first frame's business parameters. The useful inputs are an omitted `tte`, then `utf-8`, `UTF-8`, `utf8`, a padded form and a blank one, each with plain text and with text that already has one or two marks. All of them should give `utf-8` and a single leading mark. A `gbk` case should confirm that both values pass through unchanged, and a case without `text` should confirm that no such entry appears.

@@ -4,6 +4,10 @@
  * but no audio. Continue frames carry Base64 audio, and one last frame closes the stream. The
  * frames are told apart by cmd and aus: ssb with 1 for the first, auw with 2 for continue, and auw
  * with 4 for last.
+ *
+ * The text to be evaluated travels in the first frame. When it is utf-8 it is sent with exactly one
+ * leading byte order mark, whatever spelling of utf-8 the caller used and whether or not the text
+ * already had a mark.
  */
 package cn.ralneza.android.core.base.voicedictation.adapter
 
@@ -25,6 +29,21 @@
  */
 object EvaluationAdapter : Adapter {
     /**
+     * The spelling of utf-8 that is sent as tte. Note that rstcd uses utf8, without the hyphen.
+     */
+    private const val TTE_UTF8 = "utf-8"
+
+    /**
+     * Spellings of utf-8 accepted from the caller for tte, compared without regard to case.
+     */
+    private val UTF8_NAMES = listOf(TTE_UTF8, "utf8")
+
+    /**
+     * Byte order mark that has to precede utf-8 text.
+     */
+    private const val BOM = '\uFEFF'
+
+    /**
      * Only protocol, host and path are kept when the query is rebuilt, so any port or query in the
      * configured api is dropped. The method returns null when OkHttp cannot parse that address.
      */
@@ -42,6 +61,16 @@
         return httpUrl?.let { AuthUtils.covertHttp2Ws(it.toString()) }
     }
 
+    /**
+     * Two of the caller's parameters are adjusted before they are sent:
+     *
+     * - tte: any spelling of utf-8 is sent as utf-8, and a blank value counts as omitted, so it
+     *   falls back to utf-8 too. Other encodings are sent as given.
+     * - text: utf-8 text gets exactly one leading byte order mark. Text in another encoding is
+     *   sent as given.
+     *
+     * The parameters map itself is not modified.
+     */
     override fun generateFirstFrameData(
         authConfig: AuthConfig,
         audioData: ByteArray,
@@ -52,8 +81,9 @@
             status = FrameState.FIRST.status
         )
         val requestParam: MutableMap<String, Any?> = HashMap()
-        // Defaults go in first so the caller can override tte and rstcd. The fixed keys set below
-        // then override anything the caller passed under the same names.
+        // Defaults go in first so the caller can override tte and rstcd, although a blank tte is
+        // turned back into the default further down. The fixed keys set below then override
+        // anything the caller passed under the same names.
         requestParam.putAll(getDefaultParams())
         requestParam.putAll(parameters)
         requestParam["aue"] = Adapter.RAW
@@ -63,12 +93,13 @@
         requestParam["ttp_skip"] = true
         requestParam["aus"] = 1
         // This runs after merging, so omitting tte still adds the prefix through the default
-        // utf-8. Any other tte value, or a missing text, skips it.
-        val format = requestParam["tte"]
+        // utf-8. Another encoding, or a missing text, skips it.
+        val format = normalizeTextEncoding(requestParam["tte"])
+        requestParam["tte"] = format
         val text = requestParam["text"]
-        // utf-8 编码的评测文本需要加 BOM 头
-        if ("utf-8" == format && text != null) {
-            requestParam["text"] = "\uFEFF" + text
+        // utf-8 编码的评测文本需要加 BOM 头，且只能有一个
+        if (TTE_UTF8 == format && text != null) {
+            requestParam["text"] = withSingleBom(text)
         }
         return EvaluationFrameInfo(
             data = data,
@@ -77,8 +108,26 @@
         )
     }
 
+    /**
+     * Returns [TTE_UTF8] for a missing or blank tte and for every accepted spelling of utf-8. Any
+     * other value is returned untouched.
+     */
+    private fun normalizeTextEncoding(tte: Any?): Any? {
+        val name = tte?.toString()?.trim().orEmpty()
+        val isUtf8 = name.isEmpty() || UTF8_NAMES.any { it.equals(name, ignoreCase = true) }
+        return if (isUtf8) TTE_UTF8 else tte
+    }
+
+    /**
+     * Text loaded from a file may still carry its own mark, so leading marks are removed before
+     * one is added. Marks further inside the text are left alone.
+     */
+    private fun withSingleBom(text: Any): String {
+        return BOM + text.toString().trimStart(BOM)
+    }
+
     private fun getDefaultParams() = HashMap<String, Any>().apply {
-        put("tte", "utf-8")
+        put("tte", TTE_UTF8)
         put("rstcd", "utf8")
     }
 
